The help screen lets the user open one common question's answer, but that choice does not survive the screen being recreated, for example on rotation or when the system restores the activity. After recreation the questions are fetched again and shown with whatever expand state the server sends, so the answer the user was reading can collapse, or a different one can open. The open question, or the fact that none was open, should carry over to the reloaded list and still respect the one-answer-at-a-time behaviour. A fresh launch of the screen should behave exactly as it does today.

Today the only expand state is each bean's isShow flag in `questions`. `toggleQuestion` flips the tapped item and clears the rest. The adapter reads the flag on every bind. Nothing writes that state anywhere else. When the activity is recreated, a new instance starts with an empty `questions` list, `initParams` asks the presenter again, and `showQuestions` copies in the new beans as delivered. Whatever the user had open is gone, and the flags come straight from the data source.

The fix belongs in the activity's own saved-state handling, since this state lives only here. In `onSaveInstanceState` I record two things: that a list was showing, and the question text of the open item. The text is null when nothing is open. I key by question text rather than position. The list is fetched again after recreation and can come back in a different order or length, and a stale position could open the wrong answer. If the text cannot be found, the safe result is that nothing is open.

Restoring has a timing wrinkle. The request starts in `initParams`, which `BaseActivity` probably calls from inside its `onCreate`. So I read the bundle in an `onCreate` override before calling `super.onCreate`. That way the pending state is set before any answer can reach `showQuestions`. I considered `onRestoreInstanceState`, but it runs after `onStart`. A presenter that answers synchronously or from a cache could deliver the list before then, and the restore would be missed. This assumes `BaseActivity` keeps `onCreate` protected, as `Activity` declares it, and that still has to be checked.

In `showQuestions`, the pending state is applied only after a non-empty list has been copied in. It is cleared once applied, so any later refresh behaves exactly as now. A null or empty result leaves it pending, as does a request that fails through `onFailure`. The next real list then still gets the user's choice. A further recreation in that window also keeps it: when the pending state is still set, `onSaveInstanceState` writes the earlier state back instead of reading the empty `questions` list.

Applying the state opens at most one item, the first whose question text equals the saved one, and sets every other item's flag to false. This keeps the single-open rule that `toggleQuestion` enforces, even if the server marks several items as shown or two questions share a text. A saved null means the user had closed everything, so every item is collapsed. That is deliberate: a default-open item from the server should not reappear after the user closed it.

If no list was ever shown before saving, no marker is written. The next instance then behaves like a fresh launch. Null items are skipped in both new loops, just as the bind method already tolerates a null bean.

Two worked cases. In the first, the list holds A, B and C, the user opens B, and then rotates. Now the new instance receives A, B and C with the server's flags, say all false, and shows everything collapsed. With the change, the bundle carries the marker and "B". On arrival B is set to shown and A and C to hidden, so B's answer is open again. In the second case, the user opens A, closes it, and rotates, and the server marks C as shown by default. Now C appears open after rotation. With the change, the saved text is null, so all three are collapsed, matching what the user left.

A fresh launch has no bundle, so `restorePending` stays false and `showQuestions` runs exactly as before. The existing expectation that item 1 reports `isShow()` right after three questions load, on a first open, is unaffected. So is the toggle behaviour checked afterwards. The extra work in `showQuestions` happens before the existing `notifyDataSetChanged`, so the adapter still gets a single full refresh that reflects the restored flags.

Besides the new fields, the two lifecycle overrides and two small helpers, I need the `android.os.Bundle` import. The header comment currently says the isShow flag is the only expand state. I extend it to say that the open question is remembered across recreation. The field comments describe the new pending state and when it is cleared. No existing name or signature changes, and `navigate` and the route path stay as they are.

A test should open a question, recreate the activity, and let the questions reload. It then checks that the same question, matched by text, is the only one shown. A second case closes all questions before recreation and expects none shown, even when the source marks one as open. A third recreates again before the list arrives and checks that the original choice still survives.

@@ -4,11 +4,13 @@
  * them through showQuestions, which refills the questions list the adapter was built on. A button
  * tap asks the presenter for service settings, which come back through showCustomerService. Each
  * question's isShow flag is the only expand state, and the adapter reads it every time a row is
- * bound.
+ * bound. When the screen is recreated, the open question (or the fact that none was open) is kept
+ * by its text and reapplied to the first non-empty list that arrives afterwards.
  */
 package com.mc.mine.ui.act.customer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     public List<CommonQuestionBean> questions = new ArrayList<>();
 
+    private static final String STATE_HAS_QUESTIONS = "customer_has_questions";
+    private static final String STATE_OPEN_QUESTION = "customer_open_question";
+
+    /**
+     * Set from the saved state when the screen is recreated; showQuestions applies it to the first
+     * non-empty list that arrives and then clears it. A null question means none was open.
+     */
+    private boolean restorePending;
+    private String restoredOpenQuestion;
+
     @Override
     public int bindLayout() {
         return R.layout.act_customer;
@@ -65,6 +77,29 @@
     @Override
     public CustomerPresenter createPresenter() {
         return new CustomerPresenter();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the question request through initParams.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUESTIONS, false)) {
+            restorePending = true;
+            restoredOpenQuestion = savedInstanceState.getString(STATE_OPEN_QUESTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // No list has arrived since the last recreation; keep the earlier state.
+            outState.putBoolean(STATE_HAS_QUESTIONS, true);
+            outState.putString(STATE_OPEN_QUESTION, restoredOpenQuestion);
+        } else if (questions != null && !questions.isEmpty()) {
+            outState.putBoolean(STATE_HAS_QUESTIONS, true);
+            outState.putString(STATE_OPEN_QUESTION, findOpenQuestion());
+        }
     }
 
     @Override
@@ -181,7 +216,39 @@
             }
             questions.clear();
             questions.addAll(questionBeans);
+            if (restorePending) {
+                applyRestoredQuestion();
+                restorePending = false;
+                restoredOpenQuestion = null;
+            }
         }
         questionAdapter.notifyDataSetChanged();
     }
+
+    // Returns the text of the open question, or null when every answer is collapsed.
+    @Nullable
+    private String findOpenQuestion() {
+        for (CommonQuestionBean item : questions) {
+            if (item != null && item.isShow()) {
+                return item.getQuestion();
+            }
+        }
+        return null;
+    }
+
+    // Opens the first question matching the saved text and closes all others; a saved null or an
+    // unmatched text leaves every answer collapsed.
+    private void applyRestoredQuestion() {
+        boolean opened = false;
+        for (CommonQuestionBean item : questions) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !opened && restoredOpenQuestion != null && restoredOpenQuestion.equals(item.getQuestion());
+            item.setShow(match);
+            if (match) {
+                opened = true;
+            }
+        }
+    }
 }
